When a GET or POST comes back with an error status, the callback is told only if the error body can be read. If reading it throws, the exception is logged and the caller hears nothing. It gets no onSuccess, no onError and no onFailure, so a screen waiting on the result never learns the request ended. The error body is also left open in that case.

Every error status should produce onError for a non-null callback, whether or not its body could be read. The error body should always be closed. Both request methods should behave the same way.

In both `get` and `post`, the error branch of the enqueue callback sits in one try block. When `callback` is non-null, it first reads the error body with `response.c.d()` and then calls `callback.onError(object, request)`. After that, whatever the callback, it calls `response.c.close()`. The catch handles `IOException` and passes it to `com.google.a.a.a.a.a.a_2.a`. The comment in `get` already admits the weakness: if `d()` throws, both onError and close are skipped. Nothing else in either method reports that outcome. The `a(Throwable)` override does not run for a response with an error status, so the caller gets no notification for that request at all.

This is a real bug in the contract the `Callback` interface describes. Each request ends in exactly one of onSuccess, onError or onFailure, and callers rely on the object and request code coming back to tell requests apart. A lost callback is worse than a wrong one, because the caller cannot distinguish "still running" from "finished badly". The skipped close is a second defect on the same path: an unread, unclosed body probably holds its connection until it is collected.

The fix has to hold three guarantees. The read failure is still logged as it is now. The body is always closed. onError always follows for a non-null callback. I want the close in a `finally` around the read, and the `onError` call outside the try entirely, so no exception from reading can suppress it.

Wrapping close in an inner try/finally inside the existing `IOException` catch keeps the code compiling whether or not `close()` declares a checked exception. A bare `try { close(); } catch (IOException e)` would not compile if it does not. The outer catch always has `d()` inside it, so it stays valid either way.

The two branches are identical today apart from the comment, which is how they can drift apart. I will move the logic into one private static helper and have both `get` and `post` call it with `response`, `callback`, `object` and `request`. Patching each copy in place would also work, but it would leave two places to keep in step, for what is plainly one rule about error responses.

I am keeping what the present lines already do. The body is still read only when a callback exists, so a null callback still means the body is closed without being read. Nothing new is reported to a null callback. The success branch is untouched. One small ordering change does follow: onError now runs after the body is closed rather than before. onError receives no body, only the caller's object and code, so no caller can observe a difference.

Consider an error response whose body stream fails while `d()` reads it, with a non-null callback. Today the `IOException` is logged, `onError` never runs and `response.c` stays open. With the helper, the exception is logged, the `finally` closes `response.c`, and `onError(object, request)` is then called with the caller's own values. Now take an error response with a readable body and a null callback. Today and afterwards alike, the body is closed without being read and nothing is reported.

The comment in `get` that describes the skipped onError and close becomes false and must be replaced. The `Callback` javadoc says onError gets "an error status whose body was read", which is no longer true and needs rewording. A test should stub an error response whose body read throws and assert three things: onError is called once with the same object and code, the body is closed, and onSuccess and onFailure are not called. A second case should use a null callback and assert that the body is closed.

@@ -228,19 +228,9 @@
                                 object, request);
                     }
                 } else {
-                    try {
-                        if (callback != null) {
-                            // read the error body before reporting the error
-                            response.c.d();
-                            callback.onError(object,
-                                    request);
-                        }
-                        // The error body is closed even when callback is null. If d() throws, both
-                        // onError and close are skipped and the exception goes to a_2.a.
-                        response.c.close();
-                    } catch (IOException e) {
-                        com.google.a.a.a.a.a.a_2.a(e);
-                    }
+                    // The error body is closed even when callback is null. If d() throws, the
+                    // exception goes to a_2.a and onError is still reported.
+                    reportError(response, callback, object, request);
                 }
 
             }
@@ -284,17 +274,7 @@
                                 object, request);
                     }
                 } else {
-                    try {
-                        if (callback != null) {
-                            // read the error body before reporting the error
-                            response.c.d();
-                            callback.onError(object,
-                                    request);
-                        }
-                        response.c.close();
-                    } catch (IOException e) {
-                        com.google.a.a.a.a.a.a_2.a(e);
-                    }
+                    reportError(response, callback, object, request);
                 }
             }
 
@@ -429,6 +409,29 @@
     }
 
     /**
+     * Handles an unsuccessful response for get and post. The error body is read only when there is
+     * a callback, is always closed, and onError follows even when reading the body fails.
+     */
+    private static void reportError(l<h> response, Callback callback, Object object, int request) {
+        try {
+            try {
+                if (callback != null) {
+                    // read the error body before reporting the error
+                    response.c.d();
+                }
+            } finally {
+                response.c.close();
+            }
+        } catch (IOException e) {
+            com.google.a.a.a.a.a.a_2.a(e);
+        }
+        if (callback != null) {
+            callback.onError(object,
+                    request);
+        }
+    }
+
+    /**
      * Each method takes its URL as the first parameter; the code here passes either u.a().d() or
      * the caller's endPoint.
      */
@@ -460,8 +463,9 @@
     }
 
     /**
-     * onSuccess gets the parsed body, onError an error status whose body was read, and onFailure
-     * the Throwable case. Each receives back the object and code the caller supplied.
+     * onSuccess gets the parsed body, onError an error status whether or not its body could be
+     * read, and onFailure the Throwable case. Each receives back the object and code the caller
+     * supplied.
      */
     public interface Callback {
 
